The details-screen test checks name, price, styles, room switching, style switching, both viewer modes and an emptied style, all in one method. The first broken assertion hides every later check, and the server record is edited halfway through an already-used screen. Several behaviours are also only half pinned down. Nothing checks that the viewer hides the view it is not using, or that the room and style highlights move back. Nothing checks that a declined cancel keeps the row. No test covers a first load that fails on the package list or on the case list. The wanted outcome is focused tests that pin each of these down.

The details test today is one long scenario. It opens package 1, checks the title, price, style labels, room labels and tile labels, and taps tile 0. It then picks room 1 and taps tile 3, switches to the second style and taps tile 1. It starts two viewers, and finally edits `server.records("combos")` and opens package 2 to check an emptied style. Each step relies on the state the previous step left behind. If the room click stops working, the style-switch check and both viewer checks never run, so one report covers five behaviours.

The emptied-style part has an extra problem. It edits the shared record after an earlier screen in the same test has already read from the server. It works because `details` opens a fresh screen, but no other test edits `server.records` at all. That part reads better as its own test, starting from a clean server the way the rest of the suite does.

I want to split the scenario along the lines its own comments already draw. One test covers what the screen shows on first load: name, price, the two styles, the two rooms, the four tile labels and tile 0 opening c1a1h. A second covers room selection. A third covers switching style while a room stays selected. Two more cover the viewer, one for the panorama and one for the still picture. The last covers the emptied style. Every assertion in the current method lands in exactly one of these, with the same expected values.

Room selection is done by `rooms.performItemClick(row(rooms, 1), 1, 1)`, and four of the new tests need it. A small helper that takes the screen and a position, finds `listView1` and clicks that row keeps those tests short. It also mirrors `tapPicture`, which already hides the same kind of lookup for the grid.

The room test can say more than it does now. Today it only checks that room 1 gives c1a2v and c1a2pano on tile 3. If a change in room left tile 0 untouched, nothing would notice. With room 1 chosen, I check that tile 0 no longer opens `img("c1a1h")`. I do not guess the exact name, because only c1a1h, c1a2v, c1a2pano and c1b2s are spelled out. Then I pick room 0 again and check that tile 0 is back to c1a1h, with the name 户型图. That name matches the tile label, the same way tile 3 carries 360度全景图 and tile 1 carries 软装效果. This pins down that selection moves both ways rather than sticking.

The style-switch test keeps its current meaning. With room position 1 selected, checking `R.id.radio1` must relabel row 1 as 餐厅, and tile 1 must open c1b2s named 软装效果. In the present method this runs after the panorama tap. In its own test it runs right after the room click, which is what the comment describes anyway: the room stays selected across the switch.

For the viewer, the current checks only assert that `combo_web` is visible for the panorama intent and `combo_img` for the still one. A viewer that left both views visible would pass both checks. The comment says the intent "makes the viewer show its web view", so the real contract is that one view or the other is visible. I add a helper that checks the title, checks that the expected view is `View.VISIBLE`, and checks that the other view is not. It uses `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because only "not shown" is certain. That needs the static import of `assertNotEquals` from `org.junit.Assert`, the same class the other asserts come from.

The emptied-style test keeps the record edit and the `throws Exception` that `put` forces. Instead of summing the two counts, it asserts each one is 0 separately. A sum of two non-negative counts is 0 only when both are, so nothing is loosened, and a failure now names which view kept rows. Before the switch I also assert that the room list is not empty. `details` only returns once the grid has pictures, so package 2's first style clearly has content. The empty views after `check(R.id.radio1)` can then only come from the emptied second style, not from a screen that never loaded.

The catalogue test checks the label of row 0 but only the extras of row 1. I add the row 1 label, 新中式套餐 followed by a newline, in the same format as row 0. This catches a catalogue that sends the right extras but draws the wrong name.

In the cancel test, the negative button is checked only on the server side: status stays "0". The screen could still drop the row even though the order was kept. Asserting that `count(list)` is still 2 right after the negative click closes that gap. The positive path below it already waits for 1.

Both list screens are tested for a failed refresh, but never for a failed first load. In `orderedPackageIsListedUnderMyPackages`, failing `AppComboDataListPageServlet` before a pull-down gives the toast 网络不给力，请稍后再试... and keeps the old row. In `casesPageRefreshAndOpen`, failing `AppHouseCaseServlet` does the same. When the very first request fails there is nothing to keep. The screen should still show that toast and end with an empty list, not crash or hang. One test per screen calls `server.fail` before `start`, waits for the toast, and asserts the count is 0. The package-list test logs in first with 13800000001, as the cancel test does, so that the screen reaches the request instead of redirecting to login.

The style preview test only checks one tap. Master becomes `R.color.hong` and saloon `R.color.hei_bg`. A preview that highlighted master once and never moved the highlight again would pass. Tapping saloon afterwards and checking the colours swapped pins down the rule the comment states: the tapped room gets hong and the other gets hei_bg.

Two examples of how the checks change. First, take a viewer whose panorama layout leaves `combo_img` visible alongside `combo_web`. Today's method passes on the panorama intent. The new panorama test fails on the hidden-view check, because `combo_img`'s visibility equals `View.VISIBLE`. Second, take a details screen that ignores room clicks. Today the failure is reported at the c1a2v check inside one test named for styles, rooms and pictures, and the style and viewer checks never run. After the split, the room test fails on its own, while the first-load test still passes.

All names other tests might reach stay put: `detailsIntent`, `details`, `tapPicture` and `img` keep their signatures. The old method name goes away, but nothing refers to a test method by name. The new helpers are private, and every expected value comes from a string or id that the current file already uses.

@@ -10,6 +10,7 @@
 package com.galrono.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,22 @@
 		return i;
 	}
 
+	/** Selects room row pos in the room list, the way a tap on that row does. */
+	private void pickRoom(HomeMealDetails a, int pos) {
+		ListView rooms = a.findViewById(R.id.listView1);
+		rooms.performItemClick(row(rooms, pos), pos, pos);
+	}
+
+	/**
+	 * Checks the viewer title and that it uses exactly one of its two views: shown must be
+	 * VISIBLE and hidden must not be.
+	 */
+	private static void assertViewer(ComboImageShow show, String name, int shown, int hidden) {
+		assertEquals(name, ((TextView) show.findViewById(R.id.it_name)).getText().toString());
+		assertEquals(View.VISIBLE, show.findViewById(shown).getVisibility());
+		assertNotEquals(View.VISIBLE, show.findViewById(hidden).getVisibility());
+	}
+
 	/**
 	 * Picture URL in the form the server hands out; for example, img("c1a1h") gives server.url() +
 	 * "/img/c1a1h.png".
@@ -77,6 +94,7 @@
 		// clicked.
 		waitFor(() -> count(grid) == 2);
 		assertEquals("现代简约套餐\n", text(row(grid, 0)));
+		assertEquals("新中式套餐\n", text(row(grid, 1)));
 		// Position 1 is the second package, so the started intent must carry id "2" and its name.
 		grid.performItemClick(row(grid, 1), 1, 1);
 		Intent i = nextStarted();
@@ -86,7 +104,7 @@
 	}
 
 	@Test
-	public void detailsShowStylesRoomsAndPictures() throws Exception {
+	public void detailsShowNamePriceStylesAndTiles() {
 		HomeMealDetails a = details("1", "现代简约套餐");
 		assertEquals("现代简约套餐", ((TextView) a.findViewById(R.id.it_name)).getText().toString());
 		assertEquals("套餐优惠价： ￥699", ((TextView) a.findViewById(R.id.priceLevel)).getText().toString());
@@ -102,38 +120,72 @@
 		assertEquals("户型图\n软装效果\n硬装效果\n360度全景图\n", text(row(grid, 0)) + text(row(grid, 1)) + text(row(grid, 2)) + text(row(grid, 3)));
 		// With the first style and the first room selected, tile 0 opens c1a1h.
 		assertEquals(img("c1a1h"), tapPicture(a, 0).getStringExtra("url"));
-
+	}
+
+	@Test
+	public void roomSelectionChangesPictures() {
+		HomeMealDetails a = details("1", "现代简约套餐");
 		// Choosing room position 1 changes which pictures the tiles open; tile 3 carries both a
 		// still url and a generalView360url.
-		rooms.performItemClick(row(rooms, 1), 1, 1);
+		pickRoom(a, 1);
 		Intent pano = tapPicture(a, 3);
 		assertEquals(img("c1a2v"), pano.getStringExtra("url"));
 		assertEquals(img("c1a2pano"), pano.getStringExtra("generalView360url"));
 		assertEquals("360度全景图", pano.getStringExtra("name"));
-
+		assertNotEquals(img("c1a1h"), tapPicture(a, 0).getStringExtra("url"));
+
+		// Choosing room position 0 again brings tile 0 back to the first room's floor plan.
+		pickRoom(a, 0);
+		Intent plan = tapPicture(a, 0);
+		assertEquals(img("c1a1h"), plan.getStringExtra("url"));
+		assertEquals("户型图", plan.getStringExtra("name"));
+	}
+
+	@Test
+	public void styleSwitchKeepsTheSelectedRoom() {
+		HomeMealDetails a = details("1", "现代简约套餐");
+		ListView rooms = a.findViewById(R.id.listView1);
+		pickRoom(a, 1);
 		// Switching to the second style reloads the room names while room position 1 stays
 		// selected, so tile 1 now opens c1b2s.
-		group.check(R.id.radio1);
+		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio1);
 		assertEquals("餐厅\n", text(row(rooms, 1)));
 		Intent soft = tapPicture(a, 1);
 		assertEquals(img("c1b2s"), soft.getStringExtra("url"));
 		assertEquals("软装效果", soft.getStringExtra("name"));
-
-		// The panorama intent makes the viewer show its web view, and the intent from tile 1 makes
-		// it show the image view.
-		ComboImageShow show = start(ComboImageShow.class, pano);
-		assertEquals("360度全景图", ((TextView) show.findViewById(R.id.it_name)).getText().toString());
-		assertEquals(View.VISIBLE, show.findViewById(R.id.combo_web).getVisibility());
-		ComboImageShow pic = start(ComboImageShow.class, soft);
-		assertEquals("软装效果", ((TextView) pic.findViewById(R.id.it_name)).getText().toString());
-		assertEquals(View.VISIBLE, pic.findViewById(R.id.combo_img).getVisibility());
-
+	}
+
+	@Test
+	public void viewerShowsPanoramaInWebView() {
+		HomeMealDetails a = details("1", "现代简约套餐");
+		pickRoom(a, 1);
+		// The panorama intent from tile 3 makes the viewer show its web view only.
+		ComboImageShow show = start(ComboImageShow.class, tapPicture(a, 3));
+		assertViewer(show, "360度全景图", R.id.combo_web, R.id.combo_img);
+	}
+
+	@Test
+	public void viewerShowsStillPictureInImageView() {
+		HomeMealDetails a = details("1", "现代简约套餐");
+		pickRoom(a, 1);
+		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio1);
+		// The intent from tile 1 makes the viewer show its image view only.
+		ComboImageShow pic = start(ComboImageShow.class, tapPicture(a, 1));
+		assertViewer(pic, "软装效果", R.id.combo_img, R.id.combo_web);
+	}
+
+	@Test
+	public void emptiedStyleLeavesRoomsAndPicturesEmpty() throws Exception {
 		// Record index 1 is package 2; emptying the rooms of its second style must leave both the
-		// room list and the picture grid empty, so the sum of their counts is 0.
+		// room list and the picture grid empty once that style is chosen.
 		server.records("combos").get(1).getJSONArray("styles").getJSONObject(1).put("rooms", new JSONArray());
 		HomeMealDetails b = details("2", "新中式套餐");
+		AbsListView rooms = b.findViewById(R.id.listView1), grid = b.findViewById(R.id.gridView1);
+		// The first style still has rooms, so the empty views below come from the emptied style.
+		assertTrue(count(rooms) > 0);
 		((RadioGroup) b.findViewById(R.id.radioGroup1)).check(R.id.radio1);
-		assertEquals(0, count((AbsListView) b.findViewById(R.id.listView1)) + count((AbsListView) b.findViewById(R.id.gridView1)));
+		assertEquals(0, count(rooms));
+		assertEquals(0, count(grid));
 	}
 
 	@Test
@@ -202,6 +254,7 @@
 		// sets it to "-1" and removes the row.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("0", server.records("combo_orders").get(1).optString("status"));
+		assertEquals(2, count(list));
 
 		active.findViewById(R.id.my_ml_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +267,18 @@
 	@Test
 	public void myPackagesNeedLogin() {
 		assertEquals(LoginActivity.class.getName(), myMealFromMeTab().getComponent().getClassName());
+	}
+
+	@Test
+	public void myPackagesFirstLoadFailureShowsToast() {
+		login("13800000001");
+		// With the list servlet failing from the start there are no rows to keep, so the screen
+		// shows the network toast and leaves the list empty.
+		server.fail("AppComboDataListPageServlet");
+		MyMeal m = start(MyMeal.class);
+		ListView list = m.findViewById(R.id.abPullToRefreshListView1);
+		waitFor(() -> "网络不给力，请稍后再试...".equals(toast()));
+		assertEquals(0, count(list));
 	}
 
 	@Test
@@ -248,6 +313,16 @@
 	}
 
 	@Test
+	public void casesFirstLoadFailureShowsToast() {
+		// A failing first page shows the same network toast as a failed refresh and no rows.
+		server.fail("AppHouseCaseServlet");
+		FitmentCase a = start(FitmentCase.class);
+		ListView list = a.findViewById(R.id.abPullToRefreshListView1);
+		waitFor(() -> "网络不给力，请稍后再试...".equals(toast()));
+		assertEquals(0, count(list));
+	}
+
+	@Test
 	public void caseDetailsOpenTheTappedPhotosView() {
 		FitmentDetails a = start(FitmentDetails.class, new Intent(RuntimeEnvironment.getApplication(), FitmentDetails.class)
 				.putExtra("exampleId", "2").putExtra("exampleName", "滨江一号 轻奢"));
@@ -276,6 +351,10 @@
 		master.performClick();
 		assertEquals(a.getResources().getColor(R.color.hong), master.getCurrentTextColor());
 		assertEquals(a.getResources().getColor(R.color.hei_bg), saloon.getCurrentTextColor());
+		// Tapping the first room again moves the highlight back to it.
+		saloon.performClick();
+		assertEquals(a.getResources().getColor(R.color.hong), saloon.getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.hei_bg), master.getCurrentTextColor());
 		a.findViewById(R.id.image).performClick();
 		Intent i = nextStarted();
 		assertEquals(ImageShower.class.getName(), i.getComponent().getClassName());
